When the home banner list contains a null entry, binding the head row crashes: the click handler already tolerates null banners, but building the image URLs does not. Null entries should be skipped, and a tap on any image must still open that image's item.

Right now the bind does two separate passes over `homeInfo.getListBanner()`. The tap handler looks up `listBanner.get(position)` in the raw list and guards with `null != bannerInfo`, so null entries are clearly expected. The URL loop near the end, though, calls `bannerInfo.getImgUrl()` on every entry without a check. A list such as [A, null, B] therefore throws a NullPointerException while the row is bound. That happens before the tap handler's null check could ever matter.

Just adding a null check inside the URL loop is not enough. The banner would then show [a, b], but the tap handler still indexes the raw list. Tapping the second image, position 1, would hit the null entry and do nothing, while B became unreachable. The image order and the lookup order have to come from the same filtered sequence. So I build one list of non-null banners and the matching URL list once, before the listener is set. The listener then indexes that shared list. I also bounds-check the position against its size, so a position past the end is ignored instead of throwing IndexOutOfBoundsException. I keep the existing per-item null check around the switch. It is redundant now but harmless, and keeping it leaves the brace structure of the switch untouched. Both lists are declared final, though the lambda captures only the banner list.

With [A(url a), null, B(url b)], the current code crashes during bind. With the change, the banner gets [a, b], and tapping position 1 opens B according to its type. With [A, B] nothing changes: the urls are [a, b] and positions 0 and 1 map to A and B as before. A null list still leaves both lists empty, and the banner is still updated with an empty list. I adjust the comment before `update(urls)` so it also covers a list holding only nulls. The type-to-screen mapping, the banner styling and the tab handlers stay as they are.

A test should bind an item whose list mixes nulls and real banners. It should assert that binding does not throw, that the banner receives only the non-null URLs in order, and that a tap on each position routes to the matching non-null item.

@@ -57,11 +57,22 @@
     @Override
     protected void onBindViewHolder(@NonNull final BannerViewHolder holder, @NonNull final HomeInfo homeInfo) {
         holder.banner.setFitsSystemWindows(true);
+        // Null entries are dropped once here, so the shown images and the tap lookup share the
+        // same order and a banner position always maps to the item whose image it shows.
+        final List<HomeInfo.BannerInfo> shownBanners = new ArrayList<>();
+        final List<String> urls = new ArrayList<>();
+        if (homeInfo.getListBanner() != null) {
+            for (HomeInfo.BannerInfo bannerInfo : homeInfo.getListBanner()) {
+                if (null != bannerInfo) {
+                    shownBanners.add(bannerInfo);
+                    urls.add(bannerInfo.getImgUrl());
+                }
+            }
+        }
         //设置点击事件
         holder.banner.setOnBannerListener(position -> {
-            List<HomeInfo.BannerInfo> listBanner = homeInfo.getListBanner();
-            if (null != listBanner) {
-                HomeInfo.BannerInfo bannerInfo = listBanner.get(position);
+            if (position >= 0 && position < shownBanners.size()) {
+                HomeInfo.BannerInfo bannerInfo = shownBanners.get(position);
                 if (null != bannerInfo) {
                     // The type picks the target screen: 1 yard detail, 2 exercise detail, 3
                     // travels detail and 4 community detail. Any other type ignores the tap.
@@ -100,14 +111,8 @@
                 .setIndicatorGravity(Banner.CENTER)
                 //banner设置方法全部调用完毕时最后调用
                 .start();
-        // If the banner list is null, urls stays empty and the banner is still updated, with an
-        // empty list.
-        List<String> urls = new ArrayList<>();
-        if (homeInfo.getListBanner() != null) {
-            for (HomeInfo.BannerInfo bannerInfo : homeInfo.getListBanner()) {
-                urls.add(bannerInfo.getImgUrl());
-            }
-        }
+        // If the banner list is null or holds only null entries, urls stays empty and the banner
+        // is still updated, with an empty list.
         // Each bind replaces the banner's images with this item's URLs.
         holder.banner.update(urls);
     }
